The thumbnail grid does more work per cell than it needs to. Every bind looks up the same columns by name and encodes the same account values and folder again, although these rarely differ between neighbouring cells. In edit mode, ticking one box rebinds the whole cell and starts its picture request again, though only the box has changed. Please make scrolling and selecting cheaper. Thumbnail addresses must stay exactly as they are, a changed login or a new cursor must still be picked up, and a ticked cell should keep its picture undisturbed.

The hot path here is `onBindViewHolder`, which runs for each cell that scrolls into the grid. It sets the check box, picks the sync or the main account, assembles a `getThumbnail` address and hands it to Glide. Apart from the Glide call, most of that is string work on the main thread, and much of it gives the same answer for cell after cell.

Counting what one bind does now, I find five lookups of a column by name: `isfromsync`, the folder column, `filename`, `version` and `device_id_byserver`. Each goes through `column`, which asks the cursor for the index every time. The positions of columns in one cursor do not move, so asking once per cursor is enough. Depending on the cursor class, such a lookup is probably a scan over the column names, which makes it worth avoiding while scrolling.

The same bind also makes five `URLEncoder.encode` calls: the user, the password, the joined path, the version and the device. The first two depend only on the account, of which there are two at most. The folder half of the path is the same for all rows when the grid shows one folder. Only the name, the version and the device really belong to the row.

The second cost sits in the tap handler. In edit mode a tap changes `checkBoxMap` and then calls `notifyItemChanged(position)` with no payload. That asks for a full bind, so a tick rebuilds the address and issues a Glide load with a placeholder for a picture that is already in the cell. With the default item animator it also tends to cross-fade the cell. None of this is needed to flip a box.

For the tap I pass a payload, `CHECK_PAYLOAD`, and override the payload form of `onBindViewHolder`. When every payload is that marker, only `bindCheckBox` runs; in all other cases the call goes on to `super`. RecyclerView hands over an empty list when a plain change is pending for the same cell or when the holder is being bound for another row, so those still get the full bind. I check each payload rather than only testing for a non-empty list, so that a different payload sent by someone else is never mistaken for a tick.

I could instead call `setChecked` directly in the click handler. It is shorter, but it bypasses the adapter's own binding and leaves two places that decide how a box looks. With the payload, both the full bind and the short one go through `bindCheckBox`, which sets visibility as well as the tick from `mode` and `checkBoxMap`. The fragment fills `checkBoxMap` and calls `setMode` itself, so having one method that reads both is the safer arrangement.

For the columns I add `RowColumns`, which stores the five indexes together with the cursor they came from. `columnsOf` compares that cursor by identity and looks the indexes up again when another one arrives. The fragment creates the adapter with a null cursor and probably supplies a real one later, so resolving the columns in the constructor would not work. The price is that the adapter keeps a reference to the last cursor it read until the next one is used, which I accept, since it is one object and its columns are never read through that reference.

A column the cursor lacks still has to become an empty string. `getColumnIndex` gives -1 for it, `RowColumns` stores the -1, and `value` applies the same test as today, index below zero or SQL NULL. The by-name `column` stays for the tap and long-press handlers, where a few lookups per touch do not matter, and it now goes through `value` too, so there is still a single rule for missing data.

The account part must not go stale. Encoding it once in the constructor would be the simplest approach, but a login or server saved while the grid is alive would then be ignored, whereas today the next bind uses it. So I keep reading the settings on every bind, which is cheap once they are loaded, and `AccountAddress` compares the three raw values with those it last encoded. There is one instance for each account, because a mixed list can alternate between sync and main rows and a single one would be rebuilt at every switch.

The folder gets the same treatment in `encodedFolder`, which remembers only the last one. A folder grid hits it on every bind after the first; a search list whose rows come from many folders misses often and pays one string comparison more than now, along with a second, shorter encode call. A map of all folders seen would help that case slightly, but it would grow with the list, and I do not think it earns its place.

Splitting the path is only safe if encoding the two halves gives the same text as encoding the whole. `URLEncoder` works character by character except for surrogate pairs, and `folder` always ends in a slash, so no pair can straddle the join. Take a row with folder `/Photos`, name `a b.jpg` and version `3`. Today `/Photos/a b.jpg` is encoded in one go to `%2FPhotos%2Fa+b.jpg`. With the new lines `%2FPhotos%2F` comes from `encodedFolder`, `a+b.jpg` from the name, and the joined text is identical, followed by `&thumbnail_type=S&version=3` as before. For the next row in that folder under the same account, three encode calls are made instead of five.

As a second example, take a tap on the cell at position 4 in edit mode with nothing selected. Today the map gains key 4, the cell is fully bound, all five columns are read and Glide is asked for the picture again. With the new lines the map gains the same key with the same path and `invalidatemenu` is still called, but the bind that follows only sets the box visible and checked. The visible difference is that the picture stays put.

The failure path keeps its meaning. `AccountAddress.get` and `encodedFolder` both declare `UnsupportedEncodingException`, and both are called inside the existing `try`, so a failure still yields an empty address. Each of them records its raw values only after encoding has succeeded, so it cannot end up pairing new inputs with an old result. Binding happens on the main thread, so these small fields need no locking.

Tests should pin that the address for a given row matches the present text exactly, including a folder without a trailing slash, a missing column and a sync row next to a main one. They should also change the saved user between two binds and expect the second address to carry the new one, swap in a cursor with a different column order, and check that a bind with the marker payload leaves the image alone while a bind with an empty list does not. One thing still has to be checked: that `SectionedCursorAdapter` does not itself make the payload form of `onBindViewHolder` final, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a server folder's files as a grid of thumbnails loaded with Glide. It runs on
  * SectionedCursorAdapter but makes no headers, so every grid position is the same cursor row. Each
- * bind builds a getThumbnail address from the saved server, user and password, and from the row's
- * folder, name, version and device. The account used is the sync one or the main one, chosen per
+ * full bind builds a getThumbnail address from the saved server, user and password, and from the
+ * row's folder, name, version and device; the bind after a toggle redraws the check box alone. The
+ * account used is the sync one or the main one, chosen per
  * row. Taps either toggle a cell's entry in checkBoxMap (edit mode) or pass the row's details to
  * the listener.
  */
@@ -68,6 +69,25 @@
      */
     public HashMap<Integer, String> checkBoxMap = new HashMap<Integer, String>();
 
+    /**
+     * Marks a change of a cell's check box alone, so that the rebind leaves the picture as it is.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * The column indexes of the cursor read last; see columnsOf.
+     */
+    private RowColumns columns;
+    /**
+     * One for each account, so a list that mixes sync and main rows does not rebuild them in turn.
+     */
+    private final AccountAddress mainAddress = new AccountAddress();
+    private final AccountAddress syncAddress = new AccountAddress();
+    /**
+     * The folder encoded last and its encoded form; most grids show a single folder.
+     */
+    private String lastFolder;
+    private String lastFolderEncoded;
+
     public ThumbsImageAdapter(Context context, OnListItemClickListener listener, String category, Cursor cursor, boolean isShared) {
         super(context, cursor);
         this.listener = listener;
@@ -91,15 +111,35 @@
     }
 
     private String column(Cursor cursor, String name) {
-        int index = cursor.getColumnIndex(name);
+        return value(cursor, cursor.getColumnIndex(name));
+    }
+
+    private String value(Cursor cursor, int index) {
         // A missing column or an SQL NULL both become "", so the path and URL building never meet
         // null.
         return index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
+    /** The column indexes of this cursor, looked up only when it is not the cursor of the last call. */
+    private RowColumns columnsOf(Cursor cursor) {
+        if (columns == null || columns.cursor != cursor) {
+            columns = new RowColumns(cursor, category);
+        }
+        return columns;
+    }
+
+    /** The folder URL-encoded, reusing the last result while the folder stays the same. */
+    private String encodedFolder(String folder) throws UnsupportedEncodingException {
+        if (!folder.equals(lastFolder)) {
+            lastFolderEncoded = URLEncoder.encode(folder, "UTF-8");
+            lastFolder = folder;
+        }
+        return lastFolderEncoded;
+    }
+
     /** The folder a row's file is in: the share's path for the share list, else its reference folder. */
     private String folder(Cursor cursor) {
-        String folder = "sharelist".equalsIgnoreCase(category) ? column(cursor, "refrencepathshare") : column(cursor, "referencefolder");
+        String folder = value(cursor, columnsOf(cursor).folder);
         // Ensures exactly one slash before the file name: "/Photos" becomes "/Photos/", "/Photos/"
         // stays as it is, and an empty folder becomes "/".
         return folder.endsWith("/") ? folder : folder + "/";
@@ -111,30 +151,88 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, Cursor cursor, int position, boolean isSectionHeader) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, for example for a recycled cell.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
         holder.checkBox.setVisibility(mode == Constants.EDIT_MODE ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(checkBoxMap.containsKey(position));
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, Cursor cursor, int position, boolean isSectionHeader) {
+        bindCheckBox(holder, position);
+        RowColumns row = columnsOf(cursor);
         SharedPreferences settings = mContext.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
         // The sync account is used when the row itself is marked "1" in isfromsync, or when the
         // whole grid is the sync category; otherwise the main account's server and login are used.
-        boolean sync = "1".equals(column(cursor, "isfromsync")) || "sync".equalsIgnoreCase(category);
+        boolean sync = "1".equals(value(cursor, row.fromSync)) || "sync".equalsIgnoreCase(category);
         String server = sync ? settings.getString("idrive_sync_server_address", "") : settings.getString("servername", "");
+        String user = settings.getString(sync ? "idrivesync_username" : "username", "");
+        String password = settings.getString(sync ? "idrivesync_password" : "password", "");
         String url;
         try {
             // Every query value is URL-encoded as UTF-8; for example the path "/Photos/" + "a
-            // b.jpg" is sent as "%2FPhotos%2Fa+b.jpg".
-            url = "https://" + server + "/sc/evs/getThumbnail?uid="
-                    + URLEncoder.encode(settings.getString(sync ? "idrivesync_username" : "username", ""), "UTF-8")
-                    + "&pwd=" + URLEncoder.encode(settings.getString(sync ? "idrivesync_password" : "password", ""), "UTF-8")
-                    + "&p=" + URLEncoder.encode(folder(cursor) + column(cursor, "filename"), "UTF-8")
-                    + "&thumbnail_type=S&version=" + URLEncoder.encode(column(cursor, "version"), "UTF-8")
-                    + "&device_id=" + URLEncoder.encode(column(cursor, "device_id_byserver"), "UTF-8");
+            // b.jpg" is sent as "%2FPhotos%2Fa+b.jpg". The folder ends with a slash, so encoding it
+            // apart from the name gives the same text as encoding the whole path.
+            url = (sync ? syncAddress : mainAddress).get(server, user, password)
+                    + encodedFolder(folder(cursor)) + URLEncoder.encode(value(cursor, row.fileName), "UTF-8")
+                    + "&thumbnail_type=S&version=" + URLEncoder.encode(value(cursor, row.version), "UTF-8")
+                    + "&device_id=" + URLEncoder.encode(value(cursor, row.deviceId), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             url = "";
         }
         // Glide shows the placeholder while the picture loads and crops the thumbnail to fill the
         // cell.
         Glide.with(mContext).load(url).centerCrop().placeholder(R.drawable.thumbs_placeholder).into(holder.image);
+    }
+
+    /** Where the columns that a bind reads stand in one cursor; -1 for a column it lacks. */
+    private static class RowColumns {
+        final Cursor cursor;
+        final int folder;
+        final int fileName;
+        final int version;
+        final int deviceId;
+        final int fromSync;
+
+        RowColumns(Cursor cursor, String category) {
+            this.cursor = cursor;
+            folder = cursor.getColumnIndex("sharelist".equalsIgnoreCase(category) ? "refrencepathshare" : "referencefolder");
+            fileName = cursor.getColumnIndex("filename");
+            version = cursor.getColumnIndex("version");
+            deviceId = cursor.getColumnIndex("device_id_byserver");
+            fromSync = cursor.getColumnIndex("isfromsync");
+        }
+    }
+
+    /** The part of a thumbnail address before the path, rebuilt only when the saved account changes. */
+    private static class AccountAddress {
+        private String server;
+        private String user;
+        private String password;
+        private String address;
+
+        String get(String server, String user, String password) throws UnsupportedEncodingException {
+            if (address == null || !server.equals(this.server) || !user.equals(this.user) || !password.equals(this.password)) {
+                address = "https://" + server + "/sc/evs/getThumbnail?uid=" + URLEncoder.encode(user, "UTF-8")
+                        + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&p=";
+                this.server = server;
+                this.user = user;
+                this.password = password;
+            }
+            return address;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -166,8 +264,9 @@
                 } else {
                     checkBoxMap.put(position, path);
                 }
-                // Rebinds just this cell so its box shows the new state from checkBoxMap.
-                notifyItemChanged(position);
+                // Rebinds just this cell's box so it shows the new state from checkBoxMap; the
+                // picture is not loaded again.
+                notifyItemChanged(position, CHECK_PAYLOAD);
                 listener.invalidatemenu();
             } else {
                 listener.onItemClick(category, column(cursor, "filename"), path, column(cursor, "lastmodifieddate"),
